When no file name is given, the generated name always ends in .jpg, whatever the file is going to hold. A recording or a document saved that way carries a misleading type. Callers should be able to choose the extension of a generated name, or have none at all. Existing calls must keep getting .jpg, and names that callers supply themselves must stay untouched.

When createFile receives an empty string, it builds a name from the prefix CPM_5_6_9, the current time in the pattern yyyyMMddHHmmss and the literal ".jpg". That literal is the only place where the type of a generated file is decided, and the caller has no say in it. It suits the camera controller, which passes "" to get a file, presumably for a photo. Anyone who wants a time-stamped file for audio or a PDF has to assemble the whole name first, which gives up the convenience of passing an empty one.

I want the extension to be a second argument of createFile, with the one-argument form passing "jpg" on. The camera call then compiles as it does today and ends up with the same kind of name. Changing the existing signature instead would force every caller to state something most of them probably do not care about. Adding the extension to names the caller supplies is also wrong: "notes.txt" is already a complete decision, and appending to it would change which file is meant. So the argument counts only inside the branch that generates a name, and the comment has to say so.

Take the time stamp 20240305101530. Today createFile("") leads to CPM_5_6_920240305101530.jpg and there is no way to ask for anything else. With the new form, createFile("", "pdf") leads to CPM_5_6_920240305101530.pdf, while createFile("") still leads to the .jpg name. createFile("notes.txt", "pdf") keeps notes.txt, because the name is not empty and the generating branch is skipped.

The extension can arrive in several shapes. Some people write "pdf" and some ".pdf", so I drop one leading dot and always add my own; both spellings give the same name. Null, an empty string and a lone "." all mean no extension, and the name then ends with the time stamp instead of a dangling dot. One more value deserves care: getExtension reports a path without an extension as "NA", and the chat adapter already compares against that text. A caller who copies the type from another path would naturally hand that result straight in, so I treat "NA" as no extension too. The cost is that a generated file can end in .NA only if the caller writes the extension as ".NA" with its dot, which I accept.

The null check on the name stays in the shared body, so a null name fails there through either form. Because the stamp only goes down to seconds, two generated names with the same extension in the same second are equal, and an existing file is left as it is; that holds today as well. Tests should pin down the .jpg ending of the one-argument form, "pdf" and ".pdf" giving the same ending, null, "", "." and "NA" giving no dot after the stamp, and a supplied name coming through unchanged whatever extension goes with it.

@@ -23,9 +23,20 @@
 
     /**
      * A null name throws NullPointerException. An existing file is left as it is; otherwise an
-     * empty one is created. Returns the absolute path, or "" if an IOException occurs.
+     * empty one is created. Returns the absolute path, or "" if an IOException occurs. An empty
+     * name is replaced by a generated one ending in ".jpg".
      */
     public static final String createFile(String str) {
+        return createFile(str, "jpg");
+    }
+
+    /**
+     * Works like the one-argument form, but lets the caller choose the extension of a generated
+     * name. It may be written with or without its leading dot. With null, "", "." or the "NA" of
+     * getExtension the generated name has no extension. A name that is not empty is used as it
+     * stands, and the extension is then ignored.
+     */
+    public static final String createFile(String str, String extension) {
         boolean z;
         if (str == null) {
             Intrinsics.throwJavaNpe("customFileName");
@@ -41,7 +52,14 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("CPM_5_6_9");
             sb2.append(TimeParser.INSTANCE.getCurrentTime("yyyyMMddHHmmss"));
-            sb2.append(".jpg");
+            // "NA" is what getExtension gives for a path that has no extension
+            if (extension != null && !extension.equals("NA")) {
+                String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (suffix.length() > 0) {
+                    sb2.append('.');
+                    sb2.append(suffix);
+                }
+            }
             str = sb2.toString();
         }
         if (str == null) {
